The confirm-order list shows raw placeholders when an order entry comes back incomplete. A missing name, video count, question count or price turns into literal text such as "null(课程)" or "视频:null集". The struck-through original price is shown as a bare number with no unit, unlike the current price beside it. It is also shown when it is no higher than the current price, which tells the buyer nothing. Rows should drop the parts they have no value for and show the original price with its unit, only when it is actually a discount.

Each row is built by concatenating fixed labels around values taken straight from the map: `item.get("videos")` between "视频:" and "集", `item.get("q_num")` between "习题:" and "题", and `item.get("price")` before "超级币". The name is `item.get("name")` followed by "(课程)" or "(套餐)". The map is a plain string map, so a missing key gives null, and Java string concatenation turns null into the four characters "null". The comment above the videos line already admits this and uses "视频:null集" as its example. That comment documents the gap. It does not handle it.

The original price is handled differently. `holder.yprice.setText(item.get("yprice"))` passes the raw value with no unit, and its comment says so outright. A missing yprice at least produces empty text rather than "null", but the struck-through figure then reads "199" beside "99超级币". Nothing compares it with the current price, so an original price equal to the selling price is still struck through. That looks like a discount that does not exist.

What I want for each row: a label whose value is missing or empty disappears instead of printing "null". The name falls back to an empty string, so the suffix still says whether the row is a course or a package. The original price carries the same unit as the current price. It shows only when it is above the current price, or when the two cannot be compared as numbers.

I put the label logic in one small helper, `bindLabel`, which takes the view, a prefix, the value and a suffix. A blank value sets the view to `View.GONE`. Otherwise it sets the text and then sets `View.VISIBLE`. I could have guarded each of the four label lines with its own if/else, but that would repeat the same five lines and make it easy to forget the visibility reset on one of them. The reset matters most. The adapter recycles `convertView` through the holder. A row that hid its video count for one item would otherwise stay hidden when the recycled view is bound to an item that has a count. So the helper sets visibility on every call, in both branches, never only when hiding.

"Blank" means null, or a string that is empty after trimming. A count of "0" is not blank and still shows as "视频:0集". A package may genuinely have no videos, and hiding a real zero would be a different decision from hiding a missing value. The cover image uses the same null-or-empty idea in `img != null && img.length() > 0`. I leave that branch as it is, because it already falls back correctly and clears a leftover cover.

For the name, a `textOf` helper maps null to "". I did not hide the name view, because the row would lose its course or package marker, and that marker comes from `is_package` rather than the name. The `is_package` rule stays as it is: "0" is a course and anything else, including a missing key, is a package. Changing that is a separate question about what the server sends.

The original price goes through `bindOriginalPrice`. It reads both prices with `parsePrice`, which returns a `Double`, or null when the value is blank or throws `NumberFormatException` from `Double.valueOf`. If both are numbers and the original is less than or equal to the current price, the view is hidden. In every other case it hands off to `bindLabel` with an empty prefix and the unit suffix. So a blank yprice is hidden, and a non-numeric but non-empty yprice still shows with the unit. I prefer showing it over silently dropping something the server sent. The unit is now used in two places, so I hold "超级币" in a `PRICE_UNIT` constant rather than repeating the literal. The displayed text does not change.

The strike-through paint flag is still set once at inflation, inside the `convertView == null` branch, and that stays correct. Hiding the view does not touch its paint, and a shown original price is still struck through. I use doubles only for the comparison, never for display, so a value like "99.00" is shown exactly as the server sent it, not reformatted.

Here are two rows worked through. With price "99", yprice "199", videos "12", q_num missing and name "高数", the current code shows "高数(课程)" (when is_package is "0"), "视频:12集", "习题:null题", "99超级币" and a struck "199". The new code shows "高数(课程)", "视频:12集", no question line, "99超级币" and a struck "199超级币". With price "99", yprice "99" and name missing, the current code shows "null(套餐)" and a struck "99" next to "99超级币". The new code shows "(套餐)" and hides the original price, because 99 is not above 99.

One thing still has to be checked in the row layout. Switching views to `GONE` collapses their space. If the layout is a RelativeLayout and another view anchors to the video, question or original-price view, that anchor falls back to the parent edge when the view is gone. It probably positions these views in a simple row, but I want to confirm that a hidden count does not push the price somewhere odd. If it does, the layout wants `alignWithParentIfMissing` or a wrapper, and the adapter logic stays the same.

Callers see no API change. `setItems` and the constructor are untouched. The activity builds the adapter with its own list and calls `setItems(orderInfo, true)` exactly as before. Only the text and visibility of row views differ, and only for missing or empty values, for the unit now shown on the original price, or for original prices that are not above the current one. I also update the file header, the class comment and the two inline comments in `getView`. As written, they state that null prints as "null" and that yprice has no unit, and both stop being true.

A test should pin several things. A map without "videos" leaves the videos view `GONE`. Binding that same recycled view to a map with "videos" = "3" makes it `VISIBLE` with "视频:3集". A "0" count is shown, not hidden. Price "99" with yprice "199" gives a visible "199超级币". Equal prices and a lower original price both give `GONE`. A non-numeric yprice such as "abc" gives a visible "abc超级币". A missing name gives just the suffix, without "null".

@@ -1,8 +1,10 @@
 /*
- * Each row reads one string map. A suffix marks it as a course or a package, counts and price are
- * wrapped in fixed labels, and the original price is struck through. The cover loads through
- * Picasso or falls back to the default image. setItems edits the held list in place and refreshes
- * the view.
+ * Each row reads one string map. A suffix marks it as a course or a package, counts and prices are
+ * wrapped in fixed labels, and the original price is struck through. A count or price whose value
+ * is missing or empty hides its view instead of printing "null", and the original price shows only
+ * when it is above the current one or the two cannot be compared as numbers. The cover loads
+ * through Picasso or falls back to the default image. setItems edits the held list in place and
+ * refreshes the view.
  */
 package com.valrira.student.adapter;
 
@@ -24,9 +26,12 @@
 
 /**
  * The courses and packages of an order being confirmed, from the maps ResponseParser.parseOrderChapters
- * builds (name, img, is_package, videos, q_num, price, yprice).
+ * builds (name, img, is_package, videos, q_num, price, yprice). Any of these may be missing.
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
+    /** Unit appended to both the current and the original price. */
+    private static final String PRICE_UNIT = "超级币";
+
     private Context context;
     /**
      * setItems changes this list in place, so it must be mutable. A fixed-size list such as one
@@ -98,19 +103,21 @@
             holder = (OrderItemHolder) convertView.getTag();
         }
         Map<String, String> item = items.get(position);
+        // A missing name leaves only the suffix instead of the text "null".
+        String name = textOf(item.get("name"));
         // is_package "0" is a course, anything else a package.
         if ("0".equals(item.get("is_package"))) {
-            holder.name.setText(item.get("name") + "(课程)");
+            holder.name.setText(name + "(课程)");
         } else {
-            holder.name.setText(item.get("name") + "(套餐)");
+            holder.name.setText(name + "(套餐)");
         }
-        // A missing key yields null, which string concatenation prints as "null"; for example,
-        // 视频:null集.
-        holder.videos.setText("视频:" + item.get("videos") + "集");
-        holder.questions.setText("习题:" + item.get("q_num") + "题");
-        holder.price.setText(item.get("price") + "超级币");
-        // Shown as the raw value with no unit, unlike the current price on the line before.
-        holder.yprice.setText(item.get("yprice"));
+        // A count or price with a missing or empty value hides its view rather than showing, for
+        // example, 视频:null集. Each call also makes the view visible again for a recycled row.
+        bindLabel(holder.videos, "视频:", item.get("videos"), "集");
+        bindLabel(holder.questions, "习题:", item.get("q_num"), "题");
+        bindLabel(holder.price, "", item.get("price"), PRICE_UNIT);
+        // Carries the same unit as the current price, and shows only when it is worth striking out.
+        bindOriginalPrice(holder.yprice, item.get("price"), item.get("yprice"));
         String img = item.get("img");
         // A missing or empty img skips Picasso and sets the default image directly. This also
         // clears a cover left over from the row's previous item.
@@ -121,4 +128,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that concatenation never
+     * prints "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows prefix + value + suffix, or hides the view when the value is missing or empty. The
+     * visibility is set on every call because a recycled row may have hidden the view before.
+     */
+    private static void bindLabel(TextView view, String prefix, String value, String suffix) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the struck-through original price with the same unit as the current price. It is
+     * hidden when missing or empty, and when both prices are numbers and the original is not
+     * above the current one, since striking out an equal or lower price tells the buyer nothing.
+     * When either price cannot be read as a number, a non-empty original price is shown.
+     */
+    private static void bindOriginalPrice(TextView view, String price, String yprice) {
+        Double current = parsePrice(price);
+        Double original = parsePrice(yprice);
+        if (current != null && original != null && original.doubleValue() <= current.doubleValue()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        bindLabel(view, "", yprice, PRICE_UNIT);
+    }
+
+    /** Reads a price as a number, or returns null when it is missing or not numeric. */
+    private static Double parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
